When one server message belongs in both the inbox and the Sent folder, updating the existing inbox row strips isRead from the shared message JSON. A Sent row created from that same JSON then loses the server's read mark. Each folder should see the server's complete message.

saveMessages runs two independent checks on each message JSON and can call saveInFolder twice with the same object: first for the inbox, then for Sent. saveInFolder looks up the row by messageId and folder name. When the row exists, it calls json.remove("isRead") so the app's read mark survives, then passes the json to setWithJSONObject. That remove changes the caller's object. The second call for the Sent folder receives a JSON that no longer has isRead. If the Sent row is new, init(json, folder) builds it without the server's read state, which breaks the rule stated in the code that the server's value counts for new rows.

Take a message the user sent to themself: messageId "m7", senderId and recipientId both "a1", isRead "1", with user "a1". Suppose the inbox row for m7 exists and the Sent row does not. Today the inbox update keeps the app's mark, which is correct. But the new Sent row is built without isRead and probably falls back to the DAO's default. With the fix, the Sent row is created with isRead "1" and the inbox row behaves exactly as before. A mass message the user sent follows the same path.

I could reorder the checks in saveMessages, but a new inbox row after an existing Sent row has the same problem. I could copy the JSON in saveMessages before each call, but that still leaves saveInFolder mutating its argument. The cleaner fix keeps the mutation local: saveInFolder removes isRead from a copy made with new JSONObject(json.toString()) and passes that copy to setWithJSONObject. The method already throws Exception, so the JSONException that constructor can raise needs no extra handling. The new-row branch still receives the full json, isRead included.

Only the read mark of a second-folder row changes. Rows that exist are still updated without the server's isRead, and the order of saves, the failure handling in callServer and the stored folder names stay as they are. I also correct the comments in saveMessages and saveInFolder so they state that the shared JSON is not modified. A test should save a self-addressed message with an existing inbox row and no Sent row, then check that the Sent row carries the server's isRead and the inbox row keeps its local mark.

@@ -172,7 +172,9 @@
         for (int i = 0; i < messages.length(); i++) {
             JSONObject json = messages.getJSONObject(i);
             // The two checks are independent, so a mass message the user sent, or a message the
-            // user sent to themself, is saved twice, once in each folder.
+            // user sent to themself, is saved twice, once in each folder. Both saves read the
+            // same server JSON, which saveInFolder leaves untouched, so the second folder still
+            // sees the server's isRead when the first folder's row already existed.
             if (json.optString("recipientId").equals(userId) || "1".equals(json.optString("isMassMessage"))) {
                 saveInFolder(json, QMFolderType.QMInboxFolderType);
             }
@@ -182,6 +184,10 @@
         }
     }
 
+    /**
+     * Creates or updates the message's row in the folder without modifying the given JSON, which
+     * the other folder may still need in full.
+     */
     private void saveInFolder(JSONObject json, QMFolderType folder) throws Exception {
         // The existing row is looked up by message id and folder name first, so a repeated refresh
         // updates that row instead of adding another.
@@ -190,9 +196,11 @@
             // A message the folder does not yet hold is built from the full JSON, isRead included.
             message = mMessageDAO.init(json, folder.name());
         } else {
-            // the read mark is the app's: the server's counts for new rows only
-            json.remove("isRead");
-            message.setWithJSONObject(json);
+            // the read mark is the app's: the server's counts for new rows only. The update goes
+            // through a copy, so the caller's JSON keeps isRead for the other folder.
+            JSONObject update = new JSONObject(json.toString());
+            update.remove("isRead");
+            message.setWithJSONObject(update);
         }
         message.save();
         message.invalidate();
